The followed-accounts list loses its place when a refresh does not finish. If several pages are loaded and a pull-down fails or is cut short, the next pull-up fetches page 2 again and appends accounts already listed. If the very first load never completes, pulling up fetches page 2 and page 1 is skipped. Pulling up should always continue from the pages actually in the list, starting with the first page when there are none, and an answer repeating an already listed later page should not add its accounts again. A completed refresh should still replace the list.

The paging here rests on one number, the page held inside mRequestData. The header comment describes it as the last page the server confirmed, and downloadEnd does write the returned page into it. But getLoadFirstPageParams also writes to it: it sets the page to 1 while the request is only being built, before any answer exists. So the number sometimes means what has been loaded and sometimes means what has been asked for, and the code that builds the next-page request cannot tell the two apart.

The next-page builder is careful by comparison. It raises the page by one, formats the parameters, then lowers it again, and its comment explains that a failed or cancelled pull-up therefore leaves the counter unchanged. Nothing equivalent exists for the first page. A pull-down that never gets an answer leaves the counter at 1, whatever the list contains.

Take a list of five pages with pages 1 to 3 loaded, so the counter is 3. The user pulls down and the request fails. The counter is already 1, so the following pull-up formats page 2. When that page arrives, downloadEnd sees a current page other than 1 and goes to the appending branch, and the list now reads pages 1, 2, 3, 2. The counter becomes 2, so the pull-up after that fetches page 3 a second time as well. With a separate record of what is loaded, the failed refresh leaves 3 in place and the next pull-up asks for page 4.

The failure is not even needed. Both requests share loadJob, and starting one cancels the other, so a pull-up made while a refresh is running cancels the refresh and still builds its request from the counter that the refresh has reset. The same three-page list ends up with page 2 twice, purely through the order of two gestures.

The opening load has its own version of this. Its request also sets the counter to 1, so if it fails, or if the user pulls up before it answers, the next request is for page 2. Page 1 is then never fetched unless the user thinks to pull down. If the loaded-page record starts at 0, the ordinary rule of asking for the page after the loaded one yields 0 + 1, which is page 1, and no special case is needed.

So I want the number to have one meaning and one writer. An int field, mLoadedPage, holds the last page placed in the list, starts at 0 and changes only in downloadEnd. The requests read it and never write it. That makes the existing header comment's promise true in substance, though the comment has to be reworded because it names mRequestData and the builder that reads it.

I could instead keep the shared request object and give the first-page builder the same set-and-restore treatment as the next-page one. That would cure the failed refresh, but it keeps a mutable object doing two jobs and relies on every builder remembering to put the value back. It would also have to restore a sensible value before anything is loaded, which means depending on whatever page a fresh RequestData starts with. Building a new RequestData for each request removes the restore step altogether. The only thing these lines ever set on it is the page, so nothing else is carried from one request to the next and lost.

Once a page number is simply an argument, the two request methods differ only in that argument. Today each cancels the running job, creates a DownloadJob for the same path with a new AttentionUserModel, sets the listener and starts it. I keep requestFirstPageUserList and requestMoreUserList as the names for the two intentions and let both hand a page to one shared method. The cancel-before-start behaviour stays in that method, so there is still at most one current job. The path, the listener and the way parameters are formatted also stay as they are.

downloadEnd needs care about when it records the page. Today it does so unconditionally, right after the cast. I prefer to record it inside the branch that changes the list, because the field claims to describe the list. For the first page that is the branch that replaces everything, so after a successful refresh of a three-page list the field goes back to 1, and the next pull-up correctly asks for page 2.

The appending branch also accepts any page other than 1 at present. If three pages are loaded and the server answers a request for page 4 with page 3, perhaps because the followed list has shrunk, page 3 is appended twice. I can't tell from this side whether the server ever answers that way, but the loaded page makes the check cheap: append only when the returned page is greater than mLoadedPage. With 3 loaded, an answer of 3 leaves the list alone and an answer of 4 is added and recorded.

I deliberately use a greater-than test and not an exact match with the next page. The request already asks for the right page, and the purpose of the check is only to stop repetition. Rejecting a higher page would discard accounts the list does not have, which is a harsher change than this problem calls for.

The pull-up switch stays outside that check. It still compares the returned page with the page count, so a repeated page 3 with a count of 3 adds nothing yet turns pull-up off, which is the useful outcome. The pull is also still reported as handled at the top of downloadEnd, and the selected and total counts are still refreshed at the end, whether or not any accounts were added.

One limit is worth being clear about. This tracks pages, not accounts. If the server's order shifts between two requests, an account could still appear at the end of one page and the start of the next. Solving that would need a comparison by account identity, which is a different piece of work, and a pull-down still rebuilds the list from the first page anyway.

A test should drive sequences and look at the page parameter that goes out. After pages 1 to 3 of 5, a failed pull-down followed by a pull-up must ask for page 4, and so must a pull-up that interrupts the pull-down. With nothing loaded, a pull-up must ask for page 1. After a successful refresh it must ask for page 2. A repeated page 3 should leave the account count unchanged, while a normal page 4 should raise it. A failed pull-up should lead to the same page being requested again, since that already works today and must survive the rewrite.

@@ -4,8 +4,9 @@
  * the header. onCreate sets up the pull layout and list, then requests page 1; pulling down
  * repeats that, and pulling up asks for the next page. Both requests go through the one loadJob
  * field, so starting one cancels any that is still running, and every answer lands in downloadEnd.
- * mRequestData keeps the last page the server confirmed, which getLoadMorePageParams uses to build
- * the next request.
+ * mLoadedPage keeps the last page placed in the list. Only downloadEnd changes it, so a refresh
+ * that fails or is cancelled does not lose the position, and a pull-up always asks for the page
+ * after it.
  */
 package com.qihoo.lotterymate.group.activity;
 
@@ -46,7 +47,12 @@
 
 	private DownloadJob loadJob;
 
-	private AttentionUserModel.RequestData mRequestData;
+	// The server counts pages from 1.
+	private static final int FIRST_PAGE = 1;
+
+	// The last page placed in the list, 0 while nothing has been loaded. Requests only read it;
+	// downloadEnd moves it once a page has really arrived.
+	private int mLoadedPage = 0;
 
 	private LatestAtUserDB latestAtUserDB;
 
@@ -74,20 +80,21 @@
 		// Reports the pull as handled with 0 here, while the error and intercept paths pass -1.
 		pullLayout.notifyPullHandled(0);
 		AttentionUserModel attentionUserModel = (AttentionUserModel) responseModel;
-		// Records the page actually returned, so the next pull-up asks for the one after it.
-		mRequestData.setPage(attentionUserModel.getCurPage());
+		int curPage = attentionUserModel.getCurPage();
 		// Pull-up is turned off on the last page: with a page count of 3, receiving page 3
 		// disables it, while receiving page 2 keeps it on.
-		if (attentionUserModel.getCurPage() == attentionUserModel.getPageCount()) {
+		if (curPage == attentionUserModel.getPageCount()) {
 			pullLayout.setPullUpable(false);
 		} else {
 			pullLayout.setPullUpable(true);
 		}
 		ArrayList<String> attentionUserGroup = new ArrayList<String>();
 		attentionUserGroup.add("我关注的");
-		// Page 1 replaces the adapter's content with one fixed group and expands every group;
-		// later pages are appended to the existing list.
-		if (attentionUserModel.getCurPage() == 1) {
+		// The first page replaces the adapter's content with one fixed group and expands every
+		// group; a later page is appended only when the list does not hold it yet.
+		if (curPage == FIRST_PAGE) {
+			// A finished refresh starts the paging over, so the next pull-up asks for page 2.
+			mLoadedPage = curPage;
 
 			ArrayList<ArrayList<AttentionUserItem>> attentionUserChildList = new ArrayList<ArrayList<AttentionUserItem>>();
 			attentionUserChildList.add(attentionUserModel
@@ -99,7 +106,9 @@
 			userListAdapter.notifyDataSetChanged();
 			for (int i = 0; i < userListAdapter.getGroupCount(); i++)
 				userListView.expandGroup(i);
-		} else {
+		} else if (curPage > mLoadedPage) {
+			// With page 3 loaded, page 4 is added here, while a repeated page 3 is left out.
+			mLoadedPage = curPage;
 
 			userListAdapter.addMoreUserItemList(attentionUserModel
 					.getAttentionUserList());
@@ -170,6 +179,21 @@
 	 * 请求服务器第一页数据
 	 */
 	private void requestFirstPageUserList() {
+		requestUserListPage(FIRST_PAGE);
+	}
+
+	/**
+	 * 请求更多数据
+	 */
+	private void requestMoreUserList() {
+		// With nothing loaded yet this asks for the first page, so no page is ever skipped.
+		requestUserListPage(mLoadedPage + 1);
+	}
+
+	/**
+	 * 请求服务器指定页的数据
+	 */
+	private void requestUserListPage(int page) {
 		// Only one request is in flight: any earlier job, first-page or next-page, is cancelled
 		// before the new one starts.
 		if (loadJob != null) {
@@ -178,51 +202,20 @@
 		}
 		loadJob = new DownloadJob(this, ServerGroup.LOT_DAY_SERVER_PATH
 				+ "/Account/list", new AttentionUserModel(),
-				getLoadFirstPageParams());
+				getPageParams(page));
 		loadJob.setDownloadJobListener(this);
 		loadJob.start();
 	}
 
 	/**
-	 * 请求更多数据
-	 */
-	private void requestMoreUserList() {
-		if (loadJob != null) {
-			loadJob.cancel();
-			loadJob = null;
-		}
-		loadJob = new DownloadJob(this, ServerGroup.LOT_DAY_SERVER_PATH
-				+ "/Account/list", new AttentionUserModel(),
-				getLoadMorePageParams());
-		loadJob.setDownloadJobListener(this);
-		loadJob.start();
-	}
-
-	/**
-	 * 加载第一页
-	 */
-	private HashMap<String, String> getLoadFirstPageParams() {
-		// The request data is created on first use and shared by both parameter builders.
-		if (mRequestData == null)
-			mRequestData = new AttentionUserModel.RequestData();
-		mRequestData.setPage(1);
-		return AttentionUserModel.formatRequestParms(mRequestData);
-	}
-
-	/**
-	 * 加载更多
-	 */
-	private HashMap<String, String> getLoadMorePageParams() {
-		if (mRequestData == null)
-			mRequestData = new AttentionUserModel.RequestData();
-		// The next page is requested; the shared counter only moves when that page arrives in
-		// downloadEnd. After page 1, this requests page 2.
-		mRequestData.setPage(mRequestData.getPage() + 1);
-		HashMap<String, String> params = AttentionUserModel.formatRequestParms(mRequestData);
-		// Because the counter is put back here, a failed or cancelled pull-up leaves it unchanged,
-		// and the next pull-up asks for the same page again.
-		mRequestData.setPage(mRequestData.getPage() - 1);
-		return params;
+	 * 生成请求指定页的参数
+	 */
+	private HashMap<String, String> getPageParams(int page) {
+		// Each request gets its own data and mLoadedPage is not touched, so a failed or cancelled
+		// request leaves the position unchanged and the next pull-up continues from there.
+		AttentionUserModel.RequestData requestData = new AttentionUserModel.RequestData();
+		requestData.setPage(page);
+		return AttentionUserModel.formatRequestParms(requestData);
 	}
 
 	private ArrayList<AttentionUserItem> getLatestAttetionList() {
